The live categories screen can only start at its list. A screen elsewhere in the app that already knows which category the user wants, such as a banner or a reminder, cannot take them to that category's programs through it, so the user has to find the category and tap it.

Let callers pass an optional string argument named `openCateId`. When it matches one of several loaded categories, that category's programs should open at once, and going back should show the category list instead of opening the programs again. Without the argument, or with an unknown id, the screen should behave as it does today.

Once the callback has a status of "1", the present code looks only at the number of categories. With exactly one it navigates straight to `programsEventsListFragment`, and with any other count it sets the heading and builds an `AdapterLivesSCategories`. From that list, the only way to a category's programs is the `click` override. Nothing in this decision considers what the caller wanted, so a caller that already knows the category id has no way to say so.

A caller could navigate to `programsEventsListFragment` itself with a `cateId`. However, it would then skip the status check made here, and going back would not lead to the other categories. This screen already holds the loaded list and already knows how to open a category, so it is the right place to honour the request. I only need a third outcome between the redirect for one category and the list.

For the argument I choose a new key, `openCateId`, and expose it as a constant in a companion object. Reusing `cateId` is tempting, because that is the key this screen sends to the programs screen. But a caller may already forward a bundle containing `cateId` here, where it probably has no effect today, and such a caller would suddenly land on a different screen. A separate key makes the behaviour strictly opt-in.

The back stack needs the most care. The single-category redirect uses `setPopUpTo` with `true`, because otherwise going back would return here and redirect again. I could do the same for a requested category, but then the user would lose the way to the other categories, which do exist in this case. So I keep this screen on the back stack and prevent the loop differently: the argument is removed from the fragment's `arguments` when it is read. When the user comes back, the view is created again and the categories are requested again, but `openCateId` is gone and the list appears.

The moment of reading matters too. I take the argument inside the branch for status "1", not at the start of `onCreateView`. If the view is recreated before the categories arrive, the request is still there for the next callback. With any other status the argument is not consumed either, and that branch keeps its present behaviour. Once a list has arrived, the request is used up even if no category matches, so a later reload cannot unexpectedly move the user away from the list.

Take two categories with ids "3" and "7", status "1" and `openCateId` set to "7". Under the present lines the size is 2, so the heading and the list are shown and the argument is ignored. Under the new lines `takeOpenCateId` returns "7", `any` finds a match, and the programs screen opens with `cateId` "7". After going back, `takeOpenCateId` returns null and both categories are listed. With `openCateId` set to "9" there is no match, so the list is shown immediately.

The edge cases follow from the order of the conditions. A single category still redirects first, whatever id was requested, because its programs are the only ones to show. An empty list cannot match anything, so it still reaches the list branch. The explicit null check on `requestedId` is needed because a category's `id` might itself be null, and comparing null with null would then open a category nobody asked for. The existing tests open `LiveCategoriesFragment` by class and look at its rows; they probably pass no such argument, so they should get the same list.

With this there are three places that open the programs screen, and two of them already build the same bundle by hand. I move that into `openCategoryPrograms`, which takes the id and optional `NavOptions`. The redirect passes its pop-up options, while a tap and a requested category pass none. Calling `navigate` with null options is equivalent to the two-argument call that the tap uses now, so a tap still leaves the list on the back stack.

A test should use at least two categories and pass the second one's id, then check that the programs destination receives that id as `cateId`. It should then go back and check that the list is shown with no second navigation, since that is the part most easily broken. Two more cases are worth pinning down: an unknown id shows the list, and a single category combined with a different requested id still opens the single category and removes this screen from the back stack.

@@ -2,8 +2,10 @@
  * Opens the live categories screen, with a back button that pops the navigation stack. It then
  * asks getLiveCategories for the category list and a free-categories status. When the status is
  * "1" and there is exactly one category, the screen navigates straight to that category's programs
- * and removes itself from the back stack. With any other count, it shows the categories in a list
- * whose taps open the programs screen. Any other status only sets the heading.
+ * and removes itself from the back stack. With any other count, it opens the category named by the
+ * optional openCateId argument if that category is in the list, and stays on the back stack.
+ * Otherwise it shows the categories in a list whose taps open the programs screen. Any other
+ * status only sets the heading.
  */
 package com.velsavan.zencey.Fragments.liveStreaming.fragments
 
@@ -21,6 +23,14 @@
 import com.velsavan.zencey.R
 
 class LiveCategoriesFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument with the id of a category whose programs should open as soon as
+         * the categories are loaded. It is used once, so going back shows the list.
+         */
+        const val ARG_OPEN_CATE_ID = "openCateId"
+    }
+
     /**
      * The root view is kept here so that the back listener and the category callback can find the
      * NavController and child views.
@@ -42,31 +52,31 @@
         getLiveCategories { (detailList, _, freeCategoriesStatus) ->
             if (freeCategoriesStatus.equals("1", ignoreCase = true)) {
 
+                val requestedId = takeOpenCateId()
                 // An empty list also takes the list branch and shows only the heading.
                 if (detailList.size==1) {
                     // A single category opens its programs directly
-                    val bundle = Bundle()
-                    bundle.putString("cateId",detailList[0].id)
                     // Popping up to this fragment inclusively removes it from the back stack.
                     // Without that, going back would return here and redirect again at once.
-                    Navigation.findNavController(view1).navigate(
-                        R.id.programsEventsListFragment,
-                        bundle,
+                    openCategoryPrograms(
+                        detailList[0].id,
                         NavOptions.Builder()
                             .setPopUpTo(R.id.liveCategoriesFragment, true)
                             .build()
                     )
+                }else if (requestedId != null && detailList.any { it.id == requestedId }) {
+                    // This screen stays on the back stack. The argument is already taken, so going
+                    // back shows the list instead of opening the category again.
+                    openCategoryPrograms(requestedId)
                 }else {
                     view1.findViewById<TextView>(R.id.heading_top_tv).text = getString(R.string.live_coaching_sessions)
                     val categories = AdapterLivesSCategories(requireActivity(),
                         detailList,
                         object : AdapterLivesSCategories.Select{
                             override fun click(position: Int) {
-                                val bundle = Bundle()
-                                bundle.putString("cateId",detailList[position].id)
                                 // This navigation keeps the categories screen on the back stack,
                                 // so back returns to the list.
-                                Navigation.findNavController(view1).navigate(R.id.programsEventsListFragment,bundle)
+                                openCategoryPrograms(detailList[position].id)
                             }
                         })
                     view1.findViewById<RecyclerView>(R.id.rvLiveCategories).adapter = categories
@@ -79,4 +89,21 @@
         }
         return view1}
 
+    /**
+     * Returns the category id requested by the caller, or null if there is none, and removes it
+     * from the arguments so that it is used only once.
+     */
+    private fun takeOpenCateId(): String? {
+        val openCateId = arguments?.getString(ARG_OPEN_CATE_ID)
+        arguments?.remove(ARG_OPEN_CATE_ID)
+        return openCateId
+    }
+
+    /** Opens the programs screen for the given category. */
+    private fun openCategoryPrograms(cateId: String?, navOptions: NavOptions? = null) {
+        val bundle = Bundle()
+        bundle.putString("cateId",cateId)
+        Navigation.findNavController(view1).navigate(R.id.programsEventsListFragment, bundle, navOptions)
+    }
+
 }
